The equality check of the model component editor input is hard to read and to change safely. The rule "same project object" is spelled out twice, the DOM-without-element case is spread over nested type checks, and the mix of || and && only works because of operator precedence, which a comment has to explain. The presentation lookup is also repeated wherever the editor's name and image are produced. I want the same behaviour in a form where each rule is stated once. The workbench relies on this equality to decide whether an editor is already open, so any slip here is costly.

At present `equals` first rejects anything that is not a `ModelComponentEditorInput`. It then checks whether the main component is a `DomComponent`, casts it, and asks whether its DOM element is null. If so, it compares the captured editor names and also compares the two components' `getFdProject()` results by identity. Otherwise it returns a single expression: `correspondingModelComponent == mMainComponent || ... isSameNode(...) && ... getFdProject() == ...getFdProject()`. The project comparison is written out in full in both branches. The final expression depends on `&&` binding tighter than `||`, and a comment exists only to point that out. Next to this, `getImageDescriptor` and `getName` each build a local `IModelComponentPresentation` from `mMainComponent.getDefinition().getPresentation()` just to make one call on it.

None of this is wrong, but the duplication is a real risk. The workbench uses this equality to decide whether an editor for an input is already open. If someone later tightens the project rule in one branch and misses the other, DOM-backed and ordinary components would be matched under different rules. Because the precedence is implicit, a small reordering of the return expression could quietly attach the project check to the identity test as well.

I want each rule to have a name. One private helper answers "same project object", one answers "DOM component without element", and one returns the presentation. `equals` then becomes a short guard for the detached case followed by the node comparison. The node comparison gets explicit parentheses, so the grouping is plain and the precedence comment can become a statement of intent. I keep the helpers private. Every caller works with the public methods (`getModelComponent`, the constructor, and `openEditor`, which goes through `equals`), and none of them should gain a new surface.

I considered rewriting `equals` more aggressively, for example by testing the project first and returning early. That would alter evaluation order. In the current code `isSameNode` is called before the project comparison, and the editor-name comparison comes before it in the detached branch. If `isSameNode` or `getFdProject` has any cost or side effect, moving the project check forward changes behaviour. So I keep the operand order as it is and only replace the inlined comparisons with the helper. I also keep the odd `correspondingModelComponent == mMainComponent` term. It compares the other input object with this component, which is almost always false, but removing it is a behavioural decision and this work is a refactor. The detached-DOM guard still runs before that identity term, as it does now.

Edge cases stay where they were. In the detached branch, `getEditorInputName()` is the name captured in the constructor or set through `setEditorInputName`. A null captured name still throws from `.equals` exactly as before. The cast to `DomComponent` moves into the helper behind the same `instanceof` test, so non-DOM components never reach it. The constructor calls `getName()`, which now goes through the private presentation helper. That helper reads only `mMainComponent`, which is assigned earlier in the constructor, so initialisation order is unaffected.

Two examples. Take two inputs whose main components are both DOM components with no element, both captured as "Orders", and both returning the same project object. Today the detached branch gives true && true, which is true. With the new code the guard sees a detached component and returns the name comparison && `isSameProject`, which is again true. Now take two non-DOM components where `isSameNode` returns true but `getFdProject()` returns two different project objects. Today the expression is false || (true && false), which is false. After the change it is false || (true && false) in explicit parentheses, still false.

Nothing outside this class needs to change. The editors in the data, schema and administration modules only construct inputs and read `getModelComponent()`. `getImageDescriptor`, `getName` and `getToolTipText` return exactly what they returned before.

A test should cover four cases. A detached DOM component equals another input with the same editor name and the same project object. It stops being equal when the name differs or when the project object differs. A non-DOM component pair that is the same node but sits in different projects is not equal. A renamed input, after `setEditorInputName`, is compared by its new name only when the component is a detached DOM component.

@@ -55,16 +55,14 @@
              */
             public ImageDescriptor getImageDescriptor()
             {
-                        IModelComponentPresentation presentation = mMainComponent.getDefinition().getPresentation();
-                        return presentation.getImageDescriptor(mMainComponent);
+                        return getPresentation().getImageDescriptor(mMainComponent);
             }
             /**
              * @see org.eclipse.ui.IEditorInput#getName()
              */
             public String getName()
             {
-                        IModelComponentPresentation presentation = mMainComponent.getDefinition().getPresentation();
-                        return presentation.getLabelText(mMainComponent);
+                        return getPresentation().getLabelText(mMainComponent);
             }
             /**
              * @see org.eclipse.ui.IEditorInput#getPersistable()
@@ -107,22 +105,17 @@
             	}
 
             	ModelComponentEditorInput correspondingModelComponent = (ModelComponentEditorInput) obj;
-				if (mMainComponent instanceof DomComponent)
+				// A DOM component without its element cannot be compared as a node, so it is
+				// matched by the captured editor name and by the identical project object.
+				if (isDetachedDomComponent())
 				{
-					DomComponent comp = (DomComponent) mMainComponent;
-					// A DOM component without its element cannot be compared as a node, so it is
-					// matched by the captured editor name and by the identical project object.
-					if (comp.getDomElement() == null)
-					{
-						return getEditorInputName().equals(correspondingModelComponent.getEditorInputName())
-								&& mMainComponent.getFdProject() == correspondingModelComponent.mMainComponent.getFdProject();
-					}
+					return getEditorInputName().equals(correspondingModelComponent.getEditorInputName())
+							&& isSameProject(correspondingModelComponent);
 				}
-            	// Since && binds tighter than ||, the project check applies only together with
-            	// isSameNode.
-            	return  correspondingModelComponent == mMainComponent 
-            			|| correspondingModelComponent.mMainComponent.isSameNode(mMainComponent)
-							&& mMainComponent.getFdProject() == correspondingModelComponent.mMainComponent.getFdProject();
+            	// The project check applies only together with isSameNode, not to the identity test.
+            	return  correspondingModelComponent == mMainComponent
+            			|| (correspondingModelComponent.mMainComponent.isSameNode(mMainComponent)
+							&& isSameProject(correspondingModelComponent));
             }
 			public void setEditorInputName(String name)
 			{
@@ -132,6 +125,33 @@
 			{
 				return mEditorName;
 			}
+			/**
+			 * Returns the presentation of the main component's definition, which supplies
+			 * the editor's name, tooltip and image.
+			 * @return IModelComponentPresentation
+			 */
+			private IModelComponentPresentation getPresentation()
+			{
+				return mMainComponent.getDefinition().getPresentation();
+			}
+			/**
+			 * Tells whether the main component is DOM-backed but has no DOM element, so it
+			 * cannot be compared as a node.
+			 * @return boolean
+			 */
+			private boolean isDetachedDomComponent()
+			{
+				return mMainComponent instanceof DomComponent
+						&& ((DomComponent) mMainComponent).getDomElement() == null;
+			}
+			/**
+			 * Tells whether the other input's main component belongs to the identical project object.
+			 * @param other @return boolean
+			 */
+			private boolean isSameProject(ModelComponentEditorInput other)
+			{
+				return mMainComponent.getFdProject() == other.mMainComponent.getFdProject();
+			}
             // The component whose properties are to be displayed.
             private IModelComponent mMainComponent;
             // The subComponent within the compoent that properties are to be displayed for.
